The system and ECU instance preferences are meant to be read and written as a pair, but they are handled one after the other. If the second entry is missing, or reading it fails, loading has already replaced the accessor's system value. Saving does worse: it writes the new system value into the preference store before checking that the ECU instance entry exists. The store then holds a system from the new selection next to an ECU instance from the old one. Both entries should be present before either value is taken over or written.

Right now `load` looks up the system node, then enters a try block. There it assigns `this.system` from `systemDataNode.getValue()`, and only then looks up the ECU instance node and reads it. If that second lookup fails, `getVariableDataNode( ecuInstanceNodeName, ... )` records a missing-preference status and `load` returns. The same early exit happens if `ecuInstanceDataNode.getValue()` throws an `InvalidOperationException`. In both cases `this.system` already holds the freshly read value and `this.ecuInstance` still holds whatever it had before. The accessor ends up with a pair of values that never belonged together.

`save` has the same ordering, and there it hurts more because the half-done work is persistent. It resolves the system node and calls `systemDataNode.setValue( this.system, operationStatus )`. Only after that does it look for the ECU instance node. When that node is missing, the error is reported correctly, but the system value has already gone into the preference data. Nothing undoes that write.

Here is a concrete case. The stored system is "A", the ECU instance entry is missing, and the accessor holds system "B" and ECU instance "Y". Today `save` writes "B" into the system node and then fails with the missing-preference status for the ECU instance path. After the fix, both lookups run first. The second one fails, so nothing is written, the store still says "A", and the same status is reported. For `load` with a stored system "A", no ECU instance entry, and an accessor that previously held "P"/"X", the present code leaves "A"/"X". The new code leaves "P"/"X" and reports the same missing preference.

The fix is to separate resolution from use. In `load` I resolve both `VariableDataNode`s before anything else and return as soon as either lookup fails. I read both values into locals inside one try block. I assign the fields only after both reads have succeeded. In `save` I move the ECU instance lookup up so it sits directly after the system lookup, ahead of the first `setValue`. The two `setValue` calls then keep their current order and their current status checks.

I considered rolling back the system value in `save` when the second `setValue` fails. That would mean reading the old value first and writing it back through an `OperationStatus` that is already in an error state. I don't know how `setValue` behaves with an error status, and I would rather not invent a second status object. A missing node is the failure this code can actually detect up front, so checking both nodes first covers the realistic case without guessing at the data model's semantics.

Some things stay the same. The status messages do not change: a missing entry still goes through `getVariableDataNode( childPath, operationStatus )`, which adds `MISSING_PREFERENCE` with the container name and child path. The order of the lookups does not change either; the system node is still resolved first. So when both entries are missing, the reported problem is still the system entry. Exceptions from `getValue` are still turned into statuses with `exception.getStatus()`. The only visible difference for callers is that a failed `load` no longer touches either field, and a failed lookup in `save` no longer writes anything. Subclasses that call `super.load` and then go on to their own entries probably check the status afterwards, and they benefit from the base pair no longer being half-updated.

One edge case is a successful `load` where the stored values are themselves null or empty. Behaviour there is unchanged, because both values are still assigned exactly as read. Another is a `save` where the second `setValue` itself reports a problem. That remains a partial write. It is narrower than today's case and depends on the node implementation, not on this class.

A test should cover four cases. First, a preference container holding only the system entry: after `load`, both `getSystem()` and `getEcuInstance()` should return their previous values, and the status should not be OK. Second, a `save` against that same container should leave the stored system value unchanged. Third, an ECU instance node whose `getValue` throws should leave both fields untouched after `load`. Finally, a container with both entries should still round-trip through `save` and `load` unchanged.

@@ -61,31 +61,40 @@
     if( !operationStatus.isOk() )
       return;
 
+    final VariableDataNode ecuInstanceDataNode = this.getVariableDataNode( ecuInstanceNodeName, operationStatus );
+    if( !operationStatus.isOk() )
+      return;
+
+    final String loadedSystem;
+    final String loadedEcuInstance;
     try {
-      this.system = systemDataNode.getValue();
-      final VariableDataNode ecuInstanceDataNode = this.getVariableDataNode( ecuInstanceNodeName, operationStatus );
-
-      if( !operationStatus.isOk() )
-        return;
-
-      this.ecuInstance = ecuInstanceDataNode.getValue();
+      loadedSystem = systemDataNode.getValue();
+      loadedEcuInstance = ecuInstanceDataNode.getValue();
     }
     catch (final InvalidOperationException exception) {
       operationStatus.addStatus(exception.getStatus());
-    }
+      return;
+    }
+
+    // only take over the values once both of them could be read, so that
+    // system and ECU instance always stay a consistent pair
+    this.system = loadedSystem;
+    this.ecuInstance = loadedEcuInstance;
   }
 
   @Override
   public void save( final OperationStatus operationStatus ) {
-    VariableDataNode systemDataNode = this.getVariableDataNode( systemNodeName, operationStatus );
+    final VariableDataNode systemDataNode = this.getVariableDataNode( systemNodeName, operationStatus );
+    if( !operationStatus.isOk() )
+      return;
+
+    // resolve both entries before writing anything, so that a missing entry
+    // does not leave only half of the pair written
+    final VariableDataNode ecuInstanceDataNode = this.getVariableDataNode( ecuInstanceNodeName, operationStatus );
     if( !operationStatus.isOk() )
       return;
 
     systemDataNode.setValue( this.system, operationStatus );
-    if( !operationStatus.isOk() )
-      return;
-
-    final VariableDataNode ecuInstanceDataNode = this.getVariableDataNode( ecuInstanceNodeName, operationStatus );
     if( !operationStatus.isOk() )
       return;
 
